A pre-payment record carries its amounts, status, serial and timeout purely as text, and nothing can say what that text means. Code that needs to know whether a pre-payment is settled, whether the charged amount equals the fee less the discount, whether a paid one lacks its serial, or whether it has timed out must interpret the raw strings itself. Let those questions be answered next to the record, with unreadable text handled predictably. Existing accessors must keep returning exactly what was set, and previously serialized records must stay readable.

The record is a plain holder of strings. Its header comment says openly that nothing checks whether prepayRealAmount equals prepayFeeAmount minus prepayDiscountAmount, or whether a paid status has a serial. The comment on prepayOutTime adds that deciding about a timeout means parsing text. So the rules are known and written down, but only as prose, and every piece of code that needs an answer has to turn that prose into logic again.

That is a poor place to leave money and time rules. Comparing amounts as strings makes "8.0" and "8.00" different, parsing them as doubles invites rounding surprises, and a careless date parse can throw on an empty value. The status codes live in a trailing comment, so each reader needs its own literal. The list adapter already does this with the payment type, comparing it with "0" and "1", and it prints the timeout as bare text.

The obvious move is to put methods such as a paid check straight on PrePayRecord. What stops me is the class comment: no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as instance fields, so a single new public method would make earlier serialized instances unreadable. The present comment mentions only fields, which makes the trap easy to miss.

Declaring a serialVersionUID now is not a free way out either. Unless it equals exactly the value currently derived, it causes the very break it is meant to prevent, and I have no computed value to rely on. A nested static class avoids the question, because member classes are not part of the derivation. I call it Reading: it wraps one record and interprets its text, while the record's own fields and methods stay as they are.

There is one subtlety in that choice. Older compilers give a nested class access to the outer class's private members by generating hidden non-private methods on the outer class, and those would count towards the derived identifier. Reading therefore goes through the public accessors only. The paid code is a private static String constant on PrePayRecord, which is safe: private static fields are left out of the derivation, and a compile-time constant is inlined without any hidden accessor. I want both the class comment and the comment on Reading to record this, otherwise someone will tidy it away.

For the amounts I use BigDecimal. The expected amount is fee minus discount, and it is null unless both are numbers. The mismatch check uses compareTo rather than equals, because equals also compares scale. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they say nothing about the value.

Take a record with fee "10.00", discount "2.00", real amount "9.00", status "1" and no serial. Today the accessors hand back those strings and a null, and nothing signals that anything is off. With Reading, the expected amount is 8.00, the mismatch check answers true because 9.00 differs from it, and the check for a paid record without a serial answers true as well. The accessors still return the same strings and the same null.

Now take fee "10", discount "2.00" and real amount "8.0". A text comparison of the computed "8.00" with "8.0" would raise a false alarm, whereas compareTo gives zero and no mismatch is reported. If the discount is an empty string instead, the expected amount is null and the mismatch check answers false. I considered treating a missing discount as zero, but that is a guess about what the sender means, and a wrong guess would accuse correct records.

That leads to one rule for all unreadable text: values come back as null, and yes/no questions answer false. False then means that the text does not show the thing asked about, not that the record is sound. A caller who must tell the two apart can look at the expected amount or the parsed timeout and see the null. An unknown status code is likewise simply not paid.

The timeout is harder, because the record does not say which format it is in. Hard-coding a pattern would be an invention, so the caller passes the DateFormat, and with it the time zone and leniency. It also passes the moment to compare with, which keeps the clock out of the model and makes the answer repeatable. The moment of the timeout itself still counts as in time; only a later moment has timed out. The answer does not depend on the status, so a caller interested only in settled payments combines it with the paid check.

I parse with a ParsePosition and require that the whole text is consumed. The one-argument parse would accept "2016-05-01 10:30:45" under the pattern yyyy-MM-dd HH:mm and silently drop the seconds, moving the timeout earlier. With the position check that text gives null, which exposes the wrong format instead of hiding it. An empty string also gives null, because the parse itself yields no date.

Several comments stop being true and have to move along with the code. The header can no longer claim that nothing here checks the amounts or the serial, though it should still say that the accessors check nothing. The prepayOutTime comment should point to where the comparison happens, and prepayRealAmount deserves a word on the value it is expected to hold. I leave the payment type alone: turning it into a label is a display matter, and none of these questions depends on it.

Tests should pin down the two amount examples, the empty discount, a paid record with a null and with a blank serial, and an unpaid one without a serial. For the timeout they should cover a moment just before, exactly at and just after it, plus text longer than the pattern. The most valuable one compares the identifier that ObjectStreamClass reports for PrePayRecord before and after the work, since that is the promise the whole shape of this solution rests on. Whether anything really stores serialized records still has to be checked, but keeping them readable costs little.

@@ -1,16 +1,22 @@
 /*
  * Describes one pre-payment against a parking record, linked by recodeId: amounts before and after
  * discount, serial, status, type, time and timeout. All values are text, start null and pass
- * through the accessors unchanged. Nothing here checks that prepayRealAmount equals
- * prepayFeeAmount minus prepayDiscountAmount, or that a paid status has a serial.
+ * through the accessors unchanged and unchecked. The nested Reading class interprets that text: it
+ * tells whether prepayRealAmount equals prepayFeeAmount minus prepayDiscountAmount, whether a paid
+ * status has a serial, and whether the timeout has passed.
  */
 package com.jalnefen.charging.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * any field makes previously serialized instances unreadable.
+ * any instance field or non-private method makes previously serialized instances unreadable.
+ * Member classes do not count, so code that interprets the text belongs in {@link Reading}.
  */
 public class PrePayRecord implements Serializable {
 
@@ -21,14 +27,20 @@
     private String prepayId;//预支付Id
 
     /**
-     * Kept as text and never compared with prepayTime here; deciding whether a pre-payment has
-     * timed out means parsing both in the same format.
+     * Kept as text, in a format this class does not know; {@link Reading} compares it with a given
+     * moment once the caller supplies that format. It is never compared with prepayTime here.
      */
     private String prepayOutTime;//预支付超时时间
 
+    /**
+     * Expected to equal prepayFeeAmount minus prepayDiscountAmount. The setter takes any text;
+     * {@link Reading#hasAmountMismatch()} tells when the values differ.
+     */
     private String prepayRealAmount;//预支付结果费用
 
     private String prepaySerial;//预支付流水
+
+    private static final String STATUS_PAID = "1";//已支付
 
     private String prepayStatus;//预支付状态 0.未支付 1.已支付
 
@@ -117,4 +129,69 @@
     public void setRecodeId(String recodeId) {
         this.recodeId = recodeId;
     }
+
+    /**
+     * Reads the text of one record as amounts, state and times, without ever writing to it. Values
+     * that cannot be read are null, and a yes/no question then answers false. Use the accessors
+     * here: reaching for the private fields can add hidden methods to PrePayRecord.
+     */
+    public static class Reading {
+
+        private final PrePayRecord record;
+
+        public Reading(PrePayRecord record) {
+            this.record = record;
+        }
+
+        public boolean isPaid() {
+            return STATUS_PAID.equals(record.getPrepayStatus());
+        }
+
+        public boolean isPaidWithoutSerial() {
+            String serial = record.getPrepaySerial();
+            return isPaid() && (serial == null || serial.trim().isEmpty());
+        }
+
+        /** Fee minus discount, or null unless both are numbers. */
+        public BigDecimal getExpectedAmount() {
+            BigDecimal fee = toAmount(record.getPrepayFeeAmount());
+            BigDecimal discount = toAmount(record.getPrepayDiscountAmount());
+            return fee == null || discount == null ? null : fee.subtract(discount);
+        }
+
+        /** Only a difference in value counts, so 8.0 and 8.00 agree. */
+        public boolean hasAmountMismatch() {
+            BigDecimal expected = getExpectedAmount();
+            BigDecimal real = toAmount(record.getPrepayRealAmount());
+            return expected != null && real != null && expected.compareTo(real) != 0;
+        }
+
+        /** The timeout, or null unless the whole text matches the format. */
+        public Date getOutTime(DateFormat format) {
+            String text = record.getPrepayOutTime();
+            if (text == null) {
+                return null;
+            }
+            ParsePosition end = new ParsePosition(0);
+            Date outTime = format.parse(text, end);
+            return end.getIndex() == text.length() ? outTime : null;
+        }
+
+        /** True once moment is later than the timeout, whatever the status is. */
+        public boolean hasTimedOut(Date moment, DateFormat format) {
+            Date outTime = getOutTime(format);
+            return outTime != null && moment.after(outTime);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
